When the first page of orders fails to load and there are no orders to show, the user gets only a short toast. Once that fades, nothing explains why the list is empty or how to try again. The pull header and the load-more footer also finish as if the load had worked.

A failed first load with no rows should leave its message where the list would be, followed by "Tap to try again", and a tap should refresh the list. Failed loads should finish as failed in header and footer. Orders already loaded and the toast stay.

The error path ends in three calls: finishRefresh(), finishLoadMore() and a toast with httpError.msg. None of them leaves anything on screen. If the list already holds orders that is tolerable, because the user still has something to look at. If it holds none, the toast fades and the list area is probably blank, which reads like having no orders at all. The pull gesture presumably still works, but nothing on the screen says so.

There is a second, quieter fault in the same calls. In the refresh library the no-argument finishRefresh() and finishLoadMore() mean success, so the header and footer wind up as though the page had arrived. Both have a form that takes a boolean, and passing false lets them show their failed state. That belongs to the same need: a failed load should look failed wherever the list reports on it.

For the lasting message I use the adapter's empty view. The comment in onSuccess says an empty first page shows the shared empty view, so the adapter already has a slot for this, and the slot only appears while there are no rows. I don't want to reuse the shared view itself. It most likely tells the user that there is nothing here, which is a false statement after a network failure. A plain TextView built in code is enough: centred, padded by 32dp scaled with the display density, holding the error message and the hint on a second line. It takes its context from recyclerView, so it needs no new layout and no assumption about the type of fragment.activity.

For the tap, I have it call autoRefresh() on the refresh layout instead of building a request here. This callback only handles replies; MyOrderListFragment enqueues the call and creates a new OrderListCallback for it. Going through the layout runs whatever a pull by the user runs. I expect that listener to put page and loadMode back to the first page, but this still has to be checked in the fragment, along with refresh being enabled on the layout. The click handler checks refreshLayout for null first, because a click can be posted just before the views go away.

The condition is loadMode == 1 together with an empty orders list. If a refresh fails while orders are present, they must stay, and since nothing in the error path clears them, they do. A failed load-more is not a first page, so it gets no panel; it still steps page back by one just above, and only the way the footer finishes is different. I keep the toast in every case, since it is the only text a user with rows on screen gets.

Take a first load with loadMode 1, no orders and a message of "timeout". At present the header finishes as successful, the toast shows "timeout", and orders stays empty with nothing put in its place. With the new lines the header finishes as failed, the same toast appears, and the list area shows "timeout" with "Tap to try again" beneath it until a later load replaces it.

Now take loadMode 2 with page at 3, twenty orders held and the same message. Today page goes back to 2, the footer finishes as successful and the toast appears. Afterwards page is still 2 and the twenty orders are still there, but the footer finishes as failed. The panel is not built, because loadMode is not 1.

Leaving the failed state needs little. When a retry brings orders, the adapter has rows again and its empty view drops out. When a retry brings an empty first page, the shared empty view is set and takes the slot from the message, so the user moves from "failed" to "no orders". I extend the comment on that branch to say so, because the order of those two states is now something a reader should know. If the fragment clears orders by itself somewhere, an old message could reappear for a moment; that is worth a look, though I think it unlikely.

A test should pin four things. A failed first page with no orders sets an empty view whose text holds both the message and the hint. Clicking that view asks the layout for a refresh, and does nothing once refreshLayout is null. A failed first page with orders present leaves them alone and sets no view. Every failure that reaches the toast passes false to both finish calls. The hint is a constant in the class; if the app keeps its texts in resources, it can move there later without touching the behaviour.

@@ -1,4 +1,8 @@
 package com.norvaren.breedapp.ui.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.norvaren.breedapp.base.LoadingView;
 import com.norvaren.breedapp.bean.OrderListBean;
@@ -14,9 +18,14 @@
 
 /**
  * Fills the order list from one page of results. loadMode tells whether this reply belongs to
- * the first page.
+ * the first page. When a first page fails and there are no rows to keep, the error message takes
+ * the place of the list and a tap on it refreshes the list.
  */
 class OrderListCallback extends ProgressCallback<List<OrderListBean>> {
+    /** Second line of the failure message, telling the user what a tap does. */
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final int RETRY_PADDING_DP = 32;
+
     final MyOrderListFragment fragment;
 
     OrderListCallback(MyOrderListFragment fragment, LoadingView loadingView) {
@@ -41,9 +50,37 @@
         if(fragment.loadMode == 2){
             fragment.page -= 1;
         }
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
+        // false lets the header and the footer show that the load failed.
+        fragment.refreshLayout.finishRefresh(false);
+        fragment.refreshLayout.finishLoadMore(false);
+        // Rows from an earlier load stay. Only an empty list gives way to the message.
+        if(fragment.loadMode == 1 && fragment.orders.isEmpty()){
+            showRetryView(httpError.msg);
+        }
         ToastUtils.showToast(fragment.activity, httpError.msg);
+    }
+
+    /**
+     * Shows the message of a failed first page where the rows would be. A tap on it starts a
+     * refresh.
+     */
+    private void showRetryView(String message) {
+        TextView retryView = new TextView(fragment.recyclerView.getContext());
+        float density = retryView.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message + "\n" + RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment's views can be gone by the time a posted click runs.
+                if(fragment.refreshLayout!=null){
+                    fragment.refreshLayout.autoRefresh();
+                }
+            }
+        });
+        fragment.orderAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -60,7 +97,8 @@
             fragment.orders.addAll(datas);
             fragment.orderAdapter.notifyDataSetChanged();
         }else {
-            // An empty first page clears the rows and shows the shared empty view.
+            // An empty first page clears the rows and shows the shared empty view, which also
+            // replaces the message of an earlier failure.
             if(fragment.loadMode == 1){
                 fragment.orders.clear();
                 fragment.orderAdapter.notifyDataSetChanged();
